When the first page of an organization's profile cannot be loaded, because the request fails, the server answers with a non-zero errcode, or the reply cannot be parsed, the loading view disappears and leaves an empty screen. Nothing can be scrolled, so the user has no way to try again. A later member page that comes back with an error is also skipped: its number is never asked for again. A failed first load should let the user retry or leave the screen, and any failed page should be requested again rather than lost.

Today getData advances page before each request and sets isLoading. The network failure callback logs the body, steps page back, hides the progress layout and clears isLoading. Its comment says the failed page will be asked again on the next scroll. That is only true when there is something to scroll. The success callback always hides the progress layout and clears isLoading after handleData, whatever handleData found. handleData returns nothing, so the caller cannot tell a good page from a bad one.

For a first page the result is a dead end. If the request fails, page goes back to 0 and the loading view vanishes. The header views were never filled and there are no member rows. The scroll listener only fires on scroll events, and with that little content the scroll view very likely cannot scroll. The user sees a blank profile with no way to recover except leaving and coming back.

The success path is worse. A non-zero errcode shows errmsg in a toast but leaves page at 1. A reply with a missing key or broken JSON is caught inside handleData and printed, also leaving page at 1. In both cases totalPages is still 1 from its initial value, so every later getData stops at the page >= totalPages guard. Even a scrollable screen could never reload.

The same gap affects later pages. Say page 2 of count 3 comes back with errcode 5. Today the toast shows, page stays 2 and totalPages stays 3. The next scroll near the bottom sends page 3, and the members of page 2 never appear. The network failure path already rolls the page back, so the success path is simply inconsistent with it.

My plan has two parts. First, handleData reports whether it delivered the page: it returns true at the end of the errcode 0 branch, after the rows are appended and the adapter notified, and false after the errmsg toast or after a caught exception. Second, the success and failure callbacks share one method for a failed page. It steps page back, and when that leaves page at 0, meaning the first page is what failed, it asks the user what to do. The page-- moves out of onFailure into that method so both paths roll back exactly once. The comments in both callbacks and the handleData doc change to say this.

I considered a tap-to-retry listener on the progress layout or on a header view. But the scroll view probably consumes touches over most of the screen, and the header text views are empty in exactly this situation. That would be fragile. A dialog offering 重试 and 返回 is always visible and needs nothing from the layout. I use the platform AlertDialog and DialogInterface rather than the support library version, since I cannot be sure the base activity is an AppCompat one. The dialog is not cancelable, so the user must choose: retrying shows the progress layout again and calls getData, and leaving calls finish(). A failed later page gets no dialog. The member rows already there keep the content tall enough to scroll, so the next scroll near the bottom asks for the same page again.

Before retrying, totalPages is put back to 1. Normally it is still 1 after a failed first page. But a first reply can get as far as setting totalPages from members.count and then throw, for example while reading the data array. If that count were 0, getData would refuse the retry because 0 >= 0. Resetting it keeps the retry honest. Page 1 always has to load anyway, and its reply sets the real count again.

The dialog must not be shown on a finishing activity, because that throws a window token error. The helper therefore returns early when isFinishing() is true, after rolling the page back. The order in the callbacks also matters: showProgress(false) and isLoading = false run before the failure helper. So when the user taps 重试, isLoading is already false and getData goes through. The callbacks of this HTTP library probably run on the main thread, so page, isLoading and the dialog are touched from a single thread, as they are today.

One edge case I accept: an exception thrown while the member loop is building CorpInfoItem rows could leave some rows of that page appended before false is returned, and a retry would append them again. Every JSON key lookup for the page happens before the loop, and the loop only converts already parsed values. I think a partial page is much less likely than the failures this change addresses. The errmsg toast also stays as it is. On a failed first page the toast and the dialog both appear, which gives the server's reason next to the choice.

Two examples show the difference. Opening a profile with no network: today the request fails, page returns to 0, and the screen stays blank with nothing to scroll. With the change, page returns to 0 and a dialog offers 重试 and 返回; tapping 重试 shows the loading view and requests page 1 again. A first reply that is not valid JSON: today page stays 1 and totalPages 1, so getData is blocked for good. With the change, handleData returns false, page goes to 0, the same dialog appears, and a retry sends page 1.

Nothing a caller depends on changes. join keeps its name and signature for the generated binding class, and the intent extras read in onCreate are untouched. handleData is private, so changing its return type affects only the success callback. The request parameters sent by myCorp stay the same, and only the number of the page asked for after a failure differs.

A test should pin down three things. With a failing first request, page ends at 0 and a second getData after the retry asks for page 1 again. With an errcode 5 reply for page 2 of count 3, the next getData asks for page 2, not page 3. A good reply returns true from handleData and never triggers the failure path, so page keeps advancing as before. It is also worth checking that a finishing activity gets no dialog while its page is still rolled back.

@@ -9,7 +9,9 @@
  */
 package com.selravan.drpd.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,12 +159,16 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String response = new String (bytes);
 
-                handleData(response);
+                boolean handled = handleData(response);
 
                 // Runs after handleData whatever it parsed, since handleData catches its own
-                // exceptions. This hides the loading view and lets the next scroll request a page.
+                // exceptions. This hides the loading view and lets the next request go out. A
+                // reply that did not deliver the page is treated like a failed request.
                 progressLayout.showProgress(false);
                 isLoading = false;
+                if(!handled) {
+                    onPageFailed();
+                }
             }
 
             @Override
@@ -171,12 +177,41 @@
                 String response = bytes == null ? "" : new String (bytes);
 
                 LogUtil.info(CorpInfoActivity.this, response);
-                // Steps back so the failed page is asked again on the next scroll.
-                page --;
                 progressLayout.showProgress(false);
                 isLoading = false;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Steps page back so the failed page is asked for again. A failed later page is requested on
+     * the next scroll, but a failed first page leaves nothing to scroll, so the user is asked
+     * whether to try again or leave the screen.
+     */
+    private void onPageFailed() {
+        page --;
+        if(page > 0 || isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("组织信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 第一页必须重新加载, 总页数以新的返回为准
+                        totalPages = 1;
+                        progressLayout.showProgress(true);
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,9 +260,10 @@
      * Parses one page reply. On errcode 0 it fills the header on page 1 only, then reads the
      * members object, takes its count as the total number of pages, and appends one row per
      * member. A non-zero errcode shows errmsg and adds nothing. A missing key or bad JSON is
-     * caught and printed, leaving the list as it was.
-     */
-    private void handleData(String response) {
+     * caught and printed, leaving the list as it was. Returns true only when the page's rows were
+     * appended, so the caller can roll the page back on false.
+     */
+    private boolean handleData(String response) {
         LogUtil.info(this, response);
 
         try {
@@ -301,12 +337,14 @@
                     itemList.add(item);
                 }
                 recyclerViewAdapter.notifyDataSetChanged();
+                return true;
             } else {
                 ToastUtils.show(this, data.getString("errmsg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
